The Nordix tool tier and armor material build their repair ingredient from the ingot's registry object as soon as the enum classes load. That ties them to registration timing: any code that reads the tier's durability or the armor's name before the ingot is registered breaks the whole enum for the rest of the session, not just repairs. Only repairing should need the ingot to exist. The tier and material should be usable at any time, build the repair ingredient when it is first asked for, and return the same ingredient on every later call. Comments that describe the current timing need updating.

Both nested enums, ModItemTier and ModArmorMaterial, pass Ingredient.func_193369_a(new ItemStack(NORDIX_INGOT.get())) straight into the constructor of their single NORDIX constant. Enum constants are created during class initialisation, so the first time anything touches ModItemTier or ModArmorMaterial, the JVM runs NORDIX_INGOT.get(). The header comment states this and warns that the ingot's registry object must already be filled by then. Today that holds only because the enums are first reached inside the tool and armor suppliers, which Registration.ITEMS runs after the ingot's own supplier. That is a fragile ordering guarantee to lean on.

The problem is what happens when the guarantee breaks. A static reference to ModItemTier.NORDIX from a data generator, a config screen, another mod integration or a future static field would load the enum before the registry has run. NORDIX_INGOT.get() then probably throws because the object is not present yet. That exception is raised during enum initialisation, so the JVM marks the class as failed. Every later touch of the enum fails too, even after registration has filled the ingot, and the tools cannot be built at all. One early read of func_200926_a() would break all five Nordix tools.

Only one of the six tier values and one of the eight armor values needs the registry: the repair ingredient. Harvest level 3, maxUses 600, efficiency 8F, attack damage 0F, enchantability 20, armor durability 700, the reductions {3, 6, 4, 3}, the sound event, the name "mccourse:nordix", toughness 0F and knockback resistance .1F are all constants that need nothing registered. So the fix is to stop resolving the repair item at construction. Each constant should hold a way to get the ingot, and the ingredient should be built the first time func_200924_f or func_200898_c is called.

I want a single small private nested class that both enums share, DeferredRepair. It holds a Supplier<? extends IItemProvider> and builds the one-item ingredient on the first get(), using the same Ingredient.func_193369_a(new ItemStack(...)) call the file already makes. The wildcard lets a lambda returning Item fit, since Item is an IItemProvider, and new ItemStack already accepts that type in the present lines. The file imports IItemProvider without using it, and a supplier of providers is the natural use for it. The only new import is java.util.function.Supplier.

The code suggests two simpler options, and I reject both. One is to store the Supplier and call Ingredient.func_193369_a on every getter call. That hands callers a different Ingredient each time, while the present code returns one stable instance per constant. Code that compares ingredients or keeps one around would see a change. Building once and returning the stored result keeps the present contract that func_200924_f returns the same object on every call. The other option is to make repairMaterial a plain non-final field that each enum fills on its own. That duplicates the lazy logic in two enums and leaves thread safety to be written twice. A shared helper keeps the logic in one place.

Repair lookups can come from more than one thread, for example the server thread and a client-side tooltip or recipe search. So the helper uses a volatile field with a double-checked lock on itself. Two threads racing on the first call then build a single ingredient, and every reader sees a fully built object. The cost is one volatile read after the first call, which is negligible next to an anvil check.

There is a deliberate difference in how failures behave. If func_200924_f is called before the ingot is registered, NORDIX_INGOT.get() still fails, now inside DeferredRepair.get(). Nothing is stored on failure, though, so a later call after registration builds the ingredient normally. The enum classes themselves stay healthy. I do not want to swallow that exception or return an empty ingredient. A repair check that silently matches nothing would be harder to diagnose than a clear failure when the registry really is empty.

The constants now pass () -> NORDIX_INGOT.get() instead of the built Ingredient. I write a lambda rather than passing NORDIX_INGOT itself. The lambda reads the static field when it is called, not when the enum is built, and it does not depend on how RegistryObject's own generic interfaces line up with the wildcard. The two enums each get their own DeferredRepair, so each caches its own ingredient, matching how each holds its own Ingredient today.

The constructor parameter and field types change. ModItemTier and ModArmorMaterial take a Supplier<? extends IItemProvider> where they took an Ingredient, and store a DeferredRepair. Both constructors are private to their enums, and NORDIX is the only constant, so nothing outside can be passing an Ingredient to them. The public getter signatures, func_200924_f and func_200898_c returning Ingredient, stay exactly as they are, and so do all the other getters. The caller in MCCourseMod that builds the tab icon from Moditems.NORDIX_INGOT.get() and calls Moditems.register() does not touch either enum, so it keeps working unchanged.

Several comments become false and must be mended. The file header says each enum builds its repair ingredient at class initialisation and that the registry must already be filled when the enums are reached. It now has to say the ingredient is built on first request and that only that request needs the ingot. The ModItemTier doc says every getter returns a stored field unchanged with no computation, which is no longer true of the repair getter. The doc on the tier's NORDIX constant describes the old one-ingot ItemStack argument and the old timing, and the armor constant's doc describes the old ingot ingredient argument. The ModItemTier constructor doc says every argument is copied into its field, and that now needs a qualification for the repair supplier.

Take an example. Code reads ModItemTier.NORDIX.func_200926_a() before Registration.ITEMS has run its suppliers. Today, loading the enum calls NORDIX_INGOT.get(), which fails during initialisation, and the read never returns 600. Every later use of ModItemTier, including the five tool suppliers, fails as well. After the change, loading the enum only stores the lambda, so func_200926_a() returns 600 and func_200925_d() returns 3. Once the items are registered, the first func_200924_f() builds an ingredient holding one Nordix ingot stack, and a second call returns that identical object.

The armor side works the same way. ModArmorMaterial.NORDIX.func_200897_d() before registration returns "mccourse:nordix" instead of failing the class. func_200902_b still indexes the untouched {3, 6, 4, 3} array, so the chest slot's index still yields 4. func_200898_c() after registration gives one cached ingot ingredient. Repair behaviour in the anvil is unchanged once the game is running, because the ingredient is built from the same item in the same way.

A test should pin down four things. The enums can be loaded and their non-repair getters read before the ingot registry object is filled. Repeated calls to either repair getter return the same instance. A repair call made too early fails without poisoning a later call made after registration. The ingredient matches an ItemStack of the Nordix ingot and nothing else. Another check worth keeping is that every numeric getter still reports the values written in the constants, so the restructuring has not reordered constructor arguments.

@@ -3,11 +3,15 @@
  * materials, a food item, five tools and four armor pieces. The tools share the nested tier
  * ModItemTier.NORDIX, and the armor shares the nested material ModArmorMaterial.NORDIX. Both enums
  * keep their constructor arguments in final fields and return them from the interface getters;
- * only the armor reduction getter varies with its argument. Each enum builds its repair ingredient
- * from NORDIX_INGOT.get() when the enum class initialises. The enums are first reached inside the
- * tool and armor suppliers, so the ingot's registry object must already be filled by then.
+ * only the armor reduction getter varies with its argument. The one exception is the repair
+ * ingredient: each enum keeps a supplier of the ingot and builds the ingredient from
+ * NORDIX_INGOT.get() the first time its repair getter is called, then returns that same ingredient.
+ * Loading the enums therefore never reads the item registry, so they may be reached before the
+ * ingot's registry object is filled; only asking for the repair ingredient needs it to be present.
  */
 package item;
+
+import java.util.function.Supplier;
 
 import com.veltaren.mccourse.MCCourseMod;
 
@@ -82,38 +86,71 @@
                    .func_200915_b(150).addToolType(ToolType.AXE, 1).func_200916_a(MCCourseMod.NORDIX_TAB)));
 
         /**
+         * Repair ingredient that is built from its item only when first asked for. Nothing is
+         * looked up while an enum constant is created, so the tier and armor material below can be
+         * touched before the item registry has been filled. The first successful get() stores the
+         * ingredient and every later call returns that same instance. If the item is not available
+         * yet, the failure is not stored, and a later call after registration still succeeds.
+         */
+        private static final class DeferredRepair {
+
+            private final Supplier<? extends IItemProvider> item;
+            private volatile Ingredient resolved;
+
+            DeferredRepair(Supplier<? extends IItemProvider> item){
+                this.item = item;
+            }
+
+            Ingredient get(){
+                Ingredient result = resolved;
+                if (result == null){
+                    synchronized (this){
+                        result = resolved;
+                        if (result == null){
+                            result = Ingredient.func_193369_a(new ItemStack(item.get()));
+                            resolved = result;
+                        }
+                    }
+                }
+                return result;
+            }
+        }
+
+        /**
          * Tool tier with the single constant NORDIX, shared by all five tools. Each overridden
-         * getter returns one stored field unchanged, with no computation and no dependence on the
-         * caller.
+         * getter returns one stored field unchanged, with no dependence on the caller. The repair
+         * getter is the only one that computes anything: it builds its ingredient on the first call.
          */
         public enum ModItemTier implements IItemTier{
 
             /**
              * Arguments in constructor order: harvestLevel 3, maxUses 600, efficiency 8F,
-             * attackDamage 0F, enchantability 20. The repair ingredient is a one-ingot ItemStack,
-             * so NORDIX_INGOT.get() runs as soon as this constant is created.
-             */
-            NORDIX(3, 600,8F, 0F, 20,
-                    Ingredient.func_193369_a(new ItemStack(NORDIX_INGOT.get())));
+             * attackDamage 0F, enchantability 20, and a supplier of the ingot for repair. The
+             * supplier is not called here, so NORDIX_INGOT.get() first runs when the repair
+             * ingredient is requested, not when this constant is created.
+             */
+            NORDIX(3, 600,8F, 0F, 20, () -> NORDIX_INGOT.get());
 
             private final int harvestLevel;
             private final int maxUses;
             private final float efficiency;
             private final float attackDamage;
             private final int enchantability;
-            private final Ingredient repairMaterial;
-
-            /**
-             * Copies each argument into its field without checks, so the getters report exactly
-             * the values written in the constant above.
-             */
-            ModItemTier(int harvestLevel, int maxUses, float efficiency, float attackDamage, int enchantability, Ingredient repairMaterial){
+            private final DeferredRepair repairMaterial;
+
+            /**
+             * Copies each numeric argument into its field without checks, so the getters report
+             * exactly the values written in the constant above. The repair item supplier is kept
+             * and turned into an ingredient on first request.
+             */
+            ModItemTier(int harvestLevel, int maxUses, float efficiency, float attackDamage, int enchantability,
+                        Supplier<? extends IItemProvider> repairItem){
                 this.harvestLevel = harvestLevel;
                 this.maxUses = maxUses;
                 this.efficiency = efficiency;
                 this.attackDamage = attackDamage;
                 this.enchantability = enchantability;
-                this.repairMaterial = repairMaterial;
+                this.repairMaterial = new DeferredRepair(repairItem);
             }
 
             /**
@@ -146,8 +183,12 @@
             }
 
             @Override
+            /**
+             * Builds the one-ingot repair ingredient on the first call and returns that same
+             * instance afterwards. The ingot must be registered by the time this is called.
+             */
             public Ingredient func_200924_f() {
-                return repairMaterial;
+                return repairMaterial.get();
             }
         }
 
@@ -181,33 +222,36 @@
 
             /**
              * Arguments in constructor order: durability 700, per-slot reductions {3, 6, 4, 3},
-             * enchantability 20, a sound event, an ingot ingredient for repair, the name
-             * "mccourse:nordix", toughness 0F and knockback resistance .1F.
+             * enchantability 20, a sound event, a supplier of the ingot for repair, the name
+             * "mccourse:nordix", toughness 0F and knockback resistance .1F. The supplier is not
+             * called while this constant is created.
              */
             NORDIX(700, new int[]{3, 6, 4, 3}, 20,
-                    SoundEvents.field_187725_r, Ingredient.func_193369_a(new ItemStack(NORDIX_INGOT.get())),
+                    SoundEvents.field_187725_r, () -> NORDIX_INGOT.get(),
                     "mccourse:nordix", 0F, .1F);
 
             private final int durability;
             private final int[] damageReductionAmountArray;
             private final int enchantability;
             private final SoundEvent soundEvent;
-            private final Ingredient repairMaterial;
+            private final DeferredRepair repairMaterial;
             private final String name;
             private final float toughness;
             private final float knockbackResistance;
 
            /**
             * Stores the reductions array reference as passed, with no copy, so that literal array
-            * is what the per-slot getter reads.
+            * is what the per-slot getter reads. The repair item supplier is kept and turned into
+            * an ingredient on first request.
             */
            ModArmorMaterial(int durability, int[] damageReductionAmountArray, int enchantability, SoundEvent soundEvent,
-                             Ingredient repairMaterial, String name, float toughness, float knockbackResistance){
+                             Supplier<? extends IItemProvider> repairItem, String name, float toughness,
+                             float knockbackResistance){
                 this.durability = durability;
                 this.damageReductionAmountArray = damageReductionAmountArray;
                 this.enchantability = enchantability;
                 this.soundEvent = soundEvent;
-                this.repairMaterial = repairMaterial;
+                this.repairMaterial = new DeferredRepair(repairItem);
                 this.name = name;
                 this.toughness = toughness;
                 this.knockbackResistance = knockbackResistance;
@@ -244,8 +288,12 @@
             }
 
             @Override
+            /**
+             * Builds the one-ingot repair ingredient on the first call and returns that same
+             * instance afterwards. The ingot must be registered by the time this is called.
+             */
             public Ingredient func_200898_c() {
-                return repairMaterial;
+                return repairMaterial.get();
             }
 
             @Override
